The filling tool only ever works on the exact block that was clicked. If I fill an asphalt or sidewalk block to DEFAULT and the tool stacks a new block on top, clicking the lower block again does nothing: it is already full and the space above is no longer air. I have to aim at the thin, partly filled top block instead. Clicking anywhere on a column of the same road block should continue the work at the top of that column: fill the partial block there, or stack a new one. It should not reach unreasonably far up.

Today `execute` turns the coordinates into a `BlockPos`, reads the state there and hands that position and state straight to `handleAsphalt` or `handleSidewalk`. Both handlers follow the same pattern. They look up the next variant in a switch that steps FIFTEEN down towards ONE and maps ONE and DEFAULT to DEFAULT. If the variant changes, the new state is written. Only if the clicked block was already DEFAULT do they look at the position above, and they place a FIFTEEN block there when that space is air.

The trouble starts once a block has been stacked. Picture asphalt at y=64 in state DEFAULT, a freshly placed asphalt block at y=65 in state FIFTEEN, and air at y=66. A click on y=64 gives currentVariant DEFAULT and nextVariant DEFAULT, so nothing is rewritten. The DEFAULT branch then reads y=65, finds that `aboveState.m_60795_()` is false, and skips placement. The click produces no sound, no message and no change. The player has to aim at the top block, which at FIFTEEN is probably a very thin sliver and awkward to hit. The same happens with sidewalk. A column of fully filled blocks is no better: clicking the bottom of two stacked DEFAULT blocks also does nothing, because the block above it is occupied.

The cause is that the handlers treat "the clicked block" and "the block to work on" as the same thing. The sensible fix is to separate them. Before dispatching, I work out which block in the column the click really targets. Then I pass that position, and the state read there, into the existing handlers. Inside the handlers the position already means "the block being filled" and `pos.m_7494_()` already means "the space above it", so they keep their logic unchanged. Their comments stay accurate as well, since they talk about the block being handled and not about where the cursor was.

The target rule: start at the clicked block and move up one block at a time while the current block is DEFAULT and the block above is the same kind of road block. Stop at the first block that is not yet DEFAULT, or when the block above is something else. A partly filled block is the one to work on. If the column ends in a DEFAULT block, the handler's own DEFAULT branch does what it does today on that top block: it places a FIFTEEN block above if the space is air, or does nothing if another block sits there.

I considered walking the column inside the handlers and recursing. That would mix the climbing with the variant step, the texture copy and the inventory handling, and the handlers are already long. A small lookup per block kind before dispatch is easier to follow. I also considered a single generic climber for both kinds. The two kinds have separate `Variant` enums and separate `VARIANT` properties, so a shared method would need generics over a property type this file does not otherwise rely on. Two short helpers, `findAsphaltTarget` and `findSidewalkTarget`, match how the file already handles the pair side by side.

The "same kind" check uses `instanceof AsphaltBlock` or `instanceof SidewalkBlock`, the same test `execute` already uses to pick a handler. As a result, a sidewalk block on top of asphalt stops the asphalt climb. The top asphalt block is then DEFAULT with something non-air above, so nothing happens, exactly as now. I do not climb from a block that is still partly filled, even if more asphalt sits on it. That case cannot arise through the tool itself, but it can through manual building, and in that case the clicked partial block is still the one being filled, as today.

Reach is the next concern. Without a limit, clicking the foot of a tall pillar would let the tool change a block far above the player. That feels wrong for a hand tool, and it lets the tool edit blocks the player could not otherwise interact with. I bound the climb with a constant `MAX_COLUMN_SCAN` of 16 steps. Each step moves one block up, so the target is at most 16 blocks above the clicked block. When the limit is reached, the helper returns the block it stands on. If that block is DEFAULT with more asphalt above, the handler's air check fails and nothing happens. That is the same outcome a player gets today for any click on a covered DEFAULT block, so the limit introduces no new kind of behaviour.

The climb needs no separate guard against running off the world. Above the build limit `m_8055_` returns an air state, which is neither an asphalt nor a sidewalk block, so the loop stops there anyway. The counter alone guarantees termination.

Here are the values for the first example under the new rule. The click on y=64 reaches `findAsphaltTarget`. The state at 64 is DEFAULT, and the block at 65 is an `AsphaltBlock`, so the target moves to 65. Its variant is FIFTEEN, not DEFAULT, so the loop stops. `handleAsphalt` receives y=65 in state FIFTEEN, steps it to FOURTEEN, keeps the facing, restores the texture from the texture manager at 65, and plays the sound at 65. Further clicks on y=64 keep lowering y=65 until it reaches DEFAULT. The next click after that places a FIFTEEN block at y=66, provided it is air and the player has an asphalt block. As before, the message "You need an Asphalt block!" appears otherwise.

The second example is two DEFAULT sidewalk blocks at 64 and 65 with air at 66. Today a click on 64 does nothing. With the new rule, the target climbs to 65, and because 66 is asphalt-free air and not a sidewalk block, the climb stops at 65. `handleSidewalk` sees DEFAULT, finds air above, checks the inventory, places a FIFTEEN sidewalk block at 66 with the facing of 65, and consumes one sidewalk item outside creative mode.

Some things deliberately stay as they are. The texture passed to the stacked asphalt block now comes from the top block of the column rather than the clicked one. In a column built with this tool those textures already match, because each placement copies it upward. Clicks on a single block with air above behave exactly as before, since the helper returns the clicked position on the first check. Every other block type is still ignored. The caller passes integer block coordinates from the use context, and the signature of `execute` is unchanged, so the item code needs no change.

A test should pin down several cases. A single block with air above behaves as it does today. A DEFAULT block with a partial block of the same kind above lowers the upper block and leaves the lower one alone. A column of DEFAULT blocks stacks on its top. A different road block on top stops the climb. A column taller than 17 blocks is left unchanged when clicked at its foot. Inventory consumption should be checked once on the stacking path so that only one item is taken per placed block.

Finally, I update the class documentation so it describes the column behaviour and the limit, because its current wording says that a click only affects the clicked block and the space directly above it.

@@ -16,9 +16,14 @@
 /**
  * Handles a right click with the filling tool. Each click lowers the variant of an asphalt or
  * sidewalk block by one step. Once it reaches DEFAULT, a further click stacks a new FIFTEEN block
- * on top if the space above is air.
+ * on top if the space above is air. A click on a fully filled block that has more blocks of the
+ * same kind stacked on it works on the top of that column instead, up to MAX_COLUMN_SCAN blocks
+ * above the clicked one.
  */
 public class FillingToolRightclickedOnBlockProcedure {
+
+	// Wie viele Blöcke das Werkzeug in einer Säule höchstens nach oben wandert
+	private static final int MAX_COLUMN_SCAN = 16;
 
 	public static void execute(Level world, double x, double y, double z, Player player) {
 		// Konvertiere die Weltkoordinaten in ein BlockPos-Objekt
@@ -29,11 +34,57 @@
 
 		// Überprüfe, welcher Block geklickt wurde
 		if (state.m_60734_() instanceof AsphaltBlock) {
-			// Any other block is ignored.
-			handleAsphalt(world, pos, state, player);
+			// Any other block is ignored. The handlers work on the block the click really targets,
+			// which may sit higher up in the same column.
+			BlockPos target = findAsphaltTarget(world, pos);
+			handleAsphalt(world, target, world.m_8055_(target), player);
 		} else if (state.m_60734_() instanceof SidewalkBlock) {
-			handleSidewalk(world, pos, state, player);
-		}
+			BlockPos target = findSidewalkTarget(world, pos);
+			handleSidewalk(world, target, world.m_8055_(target), player);
+		}
+	}
+
+	// Sucht in einer Asphalt-Säule den Block, der als Nächstes befüllt wird
+	private static BlockPos findAsphaltTarget(Level world, BlockPos start) {
+		BlockPos current = start;
+		BlockState currentState = world.m_8055_(current);
+		// Climb only through fully filled blocks. A partially filled block is the one to work on,
+		// even if more asphalt sits above it. The counter keeps the target within reach.
+		for (int i = 0; i < MAX_COLUMN_SCAN; i++) {
+			if (currentState.m_61143_(AsphaltBlock.VARIANT) != AsphaltBlock.Variant.DEFAULT) {
+				break;
+			}
+			BlockPos abovePos = current.m_7494_();
+			BlockState aboveState = world.m_8055_(abovePos);
+			// Stop at anything that is not asphalt: air lets the handler stack a new block,
+			// any other block leaves the column as it is.
+			if (!(aboveState.m_60734_() instanceof AsphaltBlock)) {
+				break;
+			}
+			current = abovePos;
+			currentState = aboveState;
+		}
+		return current;
+	}
+
+	// Sucht in einer Sidewalk-Säule den Block, der als Nächstes befüllt wird
+	private static BlockPos findSidewalkTarget(Level world, BlockPos start) {
+		BlockPos current = start;
+		BlockState currentState = world.m_8055_(current);
+		// Same rule as for asphalt: climb through DEFAULT sidewalk blocks only.
+		for (int i = 0; i < MAX_COLUMN_SCAN; i++) {
+			if (currentState.m_61143_(SidewalkBlock.VARIANT) != SidewalkBlock.Variant.DEFAULT) {
+				break;
+			}
+			BlockPos abovePos = current.m_7494_();
+			BlockState aboveState = world.m_8055_(abovePos);
+			if (!(aboveState.m_60734_() instanceof SidewalkBlock)) {
+				break;
+			}
+			current = abovePos;
+			currentState = aboveState;
+		}
+		return current;
 	}
 
 	// Logik für Asphalt-Block
